The card form tests repeat themselves. Three tests each type the same cardholder name and expiry date beside a card number, the Pay button is looked up in two different ways, and both checks of the number field's error spell out the same layout id and string conversion. This hides the one thing that differs between cases, the number or the CVV, and a change to the form's fields would have to be made in several places. Please remove the repetition so each test shows only what it is about. Every existing check, its typed values and their order must stay.

The tests here drive the card form by setting text in its views and then reading two things: the error on the number field and whether Pay is enabled. The checks themselves are sound. The trouble is that the steps leading to them are written out in full each time, so a reader has to compare blocks of near-identical lines to find out what a given case varies.

The clearest repetition is the filling of the form. Three tests set the number, then the same cardholder name, then the expiry "12/45", and only after that the CVV. The name and expiry are never the point of any of them; they are there because Pay needs them. What matters is the number and the CVV, and those two values sit at either end of the two lines that never change.

I want one helper that takes the number and fills everything except the CVV. Filling all four fields in a single call looks tempting, since one of the tests would shrink to two lines. But the first test asserts that Pay is still disabled after number, name and expiry are in and before the CVV is. A helper that also typed the CVV would either lose that check or force the first test to keep its own copy of the sequence. Stopping short of the CVV suits all three tests and keeps the deciding value in the test body.

Order deserves care, because the form probably reacts to each text change as it happens. The helper sets number, then name, then expiry, which is the order all three tests use today, and each caller sets the CVV afterwards. So the form receives the same calls with the same values in the same sequence. I also leave the focus moves in the first test alone: they are what triggers validation there, and the two rounds differ, since the first leaves the field empty and the second types a number between gaining and losing focus. Sharing them would mean setting an empty text where none is set now.

Take the case that types "3056 9309 0259 04" with CVV "123". At present it sets four fields one by one and expects Pay to be enabled. Afterwards the number goes through the helper, "123" is set in the test, and the expectation is still that Pay is enabled. For "4111 1111 1111 1111" with "1234", the same path is followed and the expectation is still that Pay is disabled. The pair then reads as what it is: a number, a CVV and a verdict.

The Pay button is read in two styles. The first test keeps it in a local TextView, while the other two look it up inline and call isEnabled on the result. A small method that returns the enabled state covers every use. It finds the view on each call rather than holding on to it, which makes no difference to the result, as the form is the same activity throughout a test. With the local gone, the TextView import has no remaining purpose, so it goes too.

The error lookup takes a layout id, yet both callers pass the number field's layout, and both then convert the result to a string and compare it with a form string. The parameter offers a choice nobody makes, while the part that does vary, the expected message, is buried in a two-line assertion. I turn it round: the helper knows the layout and does the comparison, and the test passes only the string resource it expects.

That helper must be no more forgiving than what it replaces. The existing comment warns that getError returns null when no error is shown, so that toString throws a NullPointerException. I keep the plain toString call, which means a missing error still fails the test in the same way, and I reword the comment to describe the check in its new place. For "4111 1111 1111 1112" the comparison is still between the number error's string and the text the layout shows; for the empty field it is still the unsupported-card string.

I consider a parameterised test for the number and CVV pairs, but it does not fit well. The first test mixes focus changes, error texts and an intermediate state, and the fourteen-digit case also checks that a logo is visible. Two or three plain helpers leave those differences in sight, and the descriptive test names survive.

No new case is needed, because the behaviour being pinned down is the same. What I would verify is that each assertion is still present: two error texts, Pay disabled before the CVV and enabled after it, Pay disabled for the four-digit CVV, and Pay enabled for the fourteen-digit number. All of them remain, with the values they have today.

@@ -21,7 +21,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.test.core.app.ApplicationProvider;
@@ -66,49 +65,58 @@
         return form.findViewById(id);
     }
 
+    private boolean payEnabled() {
+        return form.findViewById(R.id.payButton).isEnabled();
+    }
+
     /**
-     * getError returns null when the layout shows no error, so calling toString on the result
-     * would throw a NullPointerException.
+     * Checks the text of the error that the number field shows. getError returns null when the
+     * layout shows no error, and calling toString on it then fails the test with a
+     * NullPointerException.
      */
-    private CharSequence error(int layoutId) {
-        return ((TextInputLayout) form.findViewById(layoutId)).getError();
+    private void assertNumberError(int messageId) {
+        TextInputLayout layout = form.findViewById(R.id.cardDetails_numberTextInputLayout);
+        assertEquals(form.getString(messageId), layout.getError().toString());
     }
 
     @Test
     public void wrongOrEmptyCardNumberShowsTheErrorAndACardOfASupportedTypeEnablesPay() {
-        TextView pay = form.findViewById(R.id.payButton);
         // Focusing the number field and then leaving it empty shows the unsupported-card error,
         // not the number error.
         field(R.id.number).requestFocus();
         field(R.id.cardholderName).requestFocus();
-        assertEquals(form.getString(R.string.creditCardPayment_form_card_details_unsupported_card_error),
-                error(R.id.cardDetails_numberTextInputLayout).toString());
+        assertNumberError(R.string.creditCardPayment_form_card_details_unsupported_card_error);
 
         field(R.id.number).requestFocus();
         // The last digit 2 fails the Luhn check (see PaymentRulesTest), so this well-formed number
         // gets the number error.
         field(R.id.number).setText("4111 1111 1111 1112");
         field(R.id.cardholderName).requestFocus();
-        assertEquals(form.getString(R.string.creditCardPayment_form_card_details_number_error),
-                error(R.id.cardDetails_numberTextInputLayout).toString());
+        assertNumberError(R.string.creditCardPayment_form_card_details_number_error);
 
-        field(R.id.number).setText("4111 1111 1111 1111");
+        fillAllButCvv("4111 1111 1111 1111");
+        // With number, name and expiry valid, Pay stays disabled until the CVV is filled as well.
+        assertFalse(payEnabled());
+        field(R.id.cvv).setText("123");
+        assertTrue(payEnabled());
+    }
+
+    /**
+     * Types the number, then a valid name and expiry. The CVV is left to the test, since it is the
+     * last thing that decides whether Pay is enabled.
+     */
+    private void fillAllButCvv(String number) {
+        field(R.id.number).setText(number);
         field(R.id.cardholderName).setText("JORDI PUIG");
         field(R.id.expiryDate).setText("12/45");
-        // With number, name and expiry valid, Pay stays disabled until the CVV is filled as well.
-        assertFalse(pay.isEnabled());
-        field(R.id.cvv).setText("123");
-        assertTrue(pay.isEnabled());
     }
 
     /** The CVV is checked against the typed card's brand: a Visa takes three digits, so four keep Pay disabled. */
     @Test
     public void aVisaWithAFourDigitCvvKeepsPayDisabled() {
-        field(R.id.number).setText("4111 1111 1111 1111");
-        field(R.id.cardholderName).setText("JORDI PUIG");
-        field(R.id.expiryDate).setText("12/45");
+        fillAllButCvv("4111 1111 1111 1111");
         field(R.id.cvv).setText("1234");
-        assertFalse(form.findViewById(R.id.payButton).isEnabled());
+        assertFalse(payEnabled());
     }
 
     /** The payment choice offers Diners Club: the form shows its logo and takes a Diners card. */
@@ -117,11 +125,9 @@
         // The Diners logo is visible, and the 14-digit number below is accepted with a three-digit
         // CVV.
         assertEquals(View.VISIBLE, form.findViewById(R.id.ccDiners).getVisibility());
-        field(R.id.number).setText("3056 9309 0259 04");
-        field(R.id.cardholderName).setText("JORDI PUIG");
-        field(R.id.expiryDate).setText("12/45");
+        fillAllButCvv("3056 9309 0259 04");
         field(R.id.cvv).setText("123");
-        assertTrue(form.findViewById(R.id.payButton).isEnabled());
+        assertTrue(payEnabled());
     }
 
     /** Two clear buttons that a layout tints in two colours each show their own colour. */
